Make isFeatureEnabledOr easier to follow. Today the answer sits in a variable that starts as the caller's default and is overwritten in nearly every branch, so a reader has to trace to the bottom of the method to learn what a given setting value produces. The list form adds a second flag and several levels of nesting on top. Each outcome should be evident at the point where it is decided, and the default should be visibly the fallback only. Results, logged messages and their conditions must stay exactly as they are, since callers rely on them.

The method reads a setting value and turns it into a boolean, but it does so through isFeatureOpen, a local that is initialised from the parameter or and then reassigned in nearly every branch. Nothing returns until the last line, so to know what the value 1 gives I have to see the assignment to false, then check that nothing further down touches the variable again. The chain of else branches guarantees that, yet the reader has to prove it each time.

The variable also plays two roles. Before any assignment it is the default, and the log calls depend on that: they print it after the text " default:". After an assignment it is the result. In each failing branch the log call comes just before isFeatureOpen becomes false, so the logged value is right, but only because of the order of two statements. Swapping them would make the log claim a default of false without any visible sign of a mistake.

The list branch is the hardest part to read. It has an else for a non-empty list, inside it an else for a usable bucket, inside that a loop with two nested conditions, and a match flag that is set, broken out of and then tested to set isFeatureOpen. That is two flags carrying one fact: whether an entry equals the bucket.

I want each branch to return its answer where it is decided, and to drop isFeatureOpen altogether. The log calls then print or directly, which is what they mean by default. The final statement becomes return or, reached only when the value is empty or fits none of the forms, and a short comment there says so. A value such as 5, with neither a dash nor a semicolon, is one that arrives there.

In the list branch the returns let me flatten the structure. An empty list and a bucket of -1 become guards that log and return false. The loop returns true at the first equal entry, and running past the loop means a miss, which logs and returns false. The two nested conditions become one joined with &&, keeping isNumber first so that non-numeric entries are still skipped before the comparison. The match flag and the break have no work left.

I considered moving the range and list handling into private methods of their own. Each would need the value to parse, plus the key and the default passed along only to write the log line, so the signatures would be heavier than the logic. I also thought of folding the repeated log calls into one helper, but that is a different clean-up and would blur this one. In the range branch I keep the existing if and else: it is shallower, has no extra flag, and its hit case reads well as a plain return true. The null checks on the split results stay too, as they are not what makes the method hard to follow.

Take the value 1;3;7 with bucket 7. At present match starts false, the loop passes over 1 and 3, sets match to true on 7 and breaks, then isFeatureOpen becomes true and is returned at the bottom. With direct returns the loop gives true as soon as it meets 7. With bucket 4, the present lines leave match false, log the key, value and default, and end with false; the new ones finish the loop, log the same text and return false.

Now take the range 5-8 with bucket 3 and a default of true. Today the test start > lastNum holds, the log prints default:true because isFeatureOpen has not yet been overwritten, and the result is false. Afterwards the same test holds, the log prints default:true from or, and false is returned on the spot. With bucket 5 or 8 neither comparison is true, so both ends remain included and the answer is true either way.

The main thing to guard is that nothing shifts for callers. Other classes ask for a feature by key alone, for example f_im_new_calendar_card or f_space_local_edit_write_enable, and branch on the boolean or store it, so any altered outcome would probably switch behaviour silently. The signature, the order in which the forms are tested, the single getUidBucket call per range or list, and every message text therefore stay put. The compiler helps as well: with no result variable left, a branch cannot quietly hand back a half-updated value.

A test should pin the outcomes for both defaults: an empty value and 5 return the default, 1 gives false, 0 gives true, a-5 gives false, and 5-8 gives true at buckets 5 and 8 but false at 4 and 9. For lists, 1;x;7 should be true at bucket 7 and false at 2, and a bucket of -1 should be false for both forms. If the logger can be intercepted, which I still have to check, it is worth asserting that a miss with a default of true logs that default and not the result.

@@ -43,33 +43,32 @@
      */
     public boolean isFeatureEnabledOr(String key, boolean or) {
         String value = CloudSettingManager2.getInstance().getValue("dt_feature_switch", key);
-        boolean isFeatureOpen = or;
         if (!TextUtils.isEmpty(value)) {
             if ("1".equals(value)) {
                 TraceLogger2.logError(UTDID_PREFIX, null,
-                        TextHelper.concat("isFeatureOpen close, key:", key, " value:", value, " default:", String.valueOf(isFeatureOpen)));
-                isFeatureOpen = false;
+                        TextHelper.concat("isFeatureOpen close, key:", key, " value:", value, " default:", String.valueOf(or)));
+                return false;
             } else if ("0".equals(value)) {
-                isFeatureOpen = true;
+                return true;
             } else if (value.contains("-")) {
                 String[] mminfo = value.split("-");
                 // Exactly two numeric parts are required, so 1-2-3 or a-5 turns the feature off.
                 if (mminfo == null || mminfo.length != 2 || !NumberParser.isNumber(mminfo[0])
                         || !NumberParser.isNumber(mminfo[1])) {
                     TraceLogger2.logError(UTDID_PREFIX, null,
-                            TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(isFeatureOpen)));
-                    isFeatureOpen = false;
+                            TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(or)));
+                    return false;
                 } else {
                     int start = NumberParser.parseInt(mminfo[0]);
                     int end = NumberParser.parseInt(mminfo[1]);
                     int lastNum = getUidBucket();
                     if (lastNum == -1 || start > lastNum || end < lastNum) {
                         TraceLogger2.logError(UTDID_PREFIX, null,
-                                TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(isFeatureOpen)));
-                        isFeatureOpen = false;
+                                TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(or)));
+                        return false;
                     } else {
                         // hit
-                        isFeatureOpen = true;
+                        return true;
                     }
                 }
             } else if (value.contains(";")) {
@@ -78,38 +77,29 @@
                 // yields no entries and ends up here.
                 if (indexSt == null || indexSt.length <= 0) {
                     TraceLogger2.logError(UTDID_PREFIX, null,
-                            TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(isFeatureOpen)));
-                    isFeatureOpen = false;
-                } else {
-                    int lastNum = getUidBucket();
-                    boolean match = false;
-                    if (lastNum == -1) {
-                        TraceLogger2.logError(UTDID_PREFIX, null,
-                                TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(isFeatureOpen)));
-                        isFeatureOpen = false;
-                    } else {
-                        String lastNumStr = String.valueOf(lastNum);
-                        // Non-numeric entries are skipped rather than failing the whole list.
-                        for (String st : indexSt) {
-                            if (NumberParser.isNumber(st)) {
-                                if (lastNumStr.equals(st)) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (match) {
-                            isFeatureOpen = true;
-                        } else {
-                            TraceLogger2.logError(UTDID_PREFIX, null,
-                                    TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(isFeatureOpen)));
-                            isFeatureOpen = false;
-                        }
+                            TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(or)));
+                    return false;
+                }
+                int lastNum = getUidBucket();
+                if (lastNum == -1) {
+                    TraceLogger2.logError(UTDID_PREFIX, null,
+                            TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(or)));
+                    return false;
+                }
+                String lastNumStr = String.valueOf(lastNum);
+                // Non-numeric entries are skipped rather than failing the whole list.
+                for (String st : indexSt) {
+                    if (NumberParser.isNumber(st) && lastNumStr.equals(st)) {
+                        return true;
                     }
                 }
+                TraceLogger2.logError(UTDID_PREFIX, null,
+                        TextHelper.concat("isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(or)));
+                return false;
             }
         }
-        return isFeatureOpen;
+        // The value is empty or has none of the forms above.
+        return or;
     }
 
     /**
